The free-flow label next to the loading circle can only come from the XML attribute. Screens that learn at runtime whether free-flow applies cannot show, change or hide it. Callers should be able to set or clear the text in code, with the view resizing and redrawing to match.

Today `freeFlowText` is read once in `initAttributes` from the `CircleLoading_freeFlowText` attribute. `textWidth` is computed right after it: the measured text plus a 5 dp gap, or 0 when the text is empty. Nothing else ever writes either field, so the label is fixed for the life of the view. Whether free-flow applies is probably known only after the view is inflated, so a runtime way to change the text is the missing piece.

I will add a public `setFreeFlowText` that stores the new text and recomputes `textWidth`. The text changes the view's size: `measureWidth` adds `(int) textWidth` in AT_MOST mode, and `onMeasure` rebuilds `textRect` through `updateTextRect`. So the setter calls `requestLayout()` as well as `invalidate()`, not just a redraw. I move the `textWidth` expression into a private helper, which both `initAttributes` and the setter call, so the 5 dp gap rule exists in one place. The helper runs after `textPaint` is created, so the paint is ready in both paths.

When the new text equals the current one, checked with `TextUtils.equals` so null and null match, the setter returns early to avoid a needless layout pass. Passing null or "" clears the label. In that case `textWidth` drops to 0, and `prepareDrawArea` falls back to the centred `circleRect` because it checks the text for emptiness. The old `textRect` may stay non-null, but nothing reads it without text. Existing callers only use `reset`, `startLoading` and `finishLoading`, so nothing they rely on changes. A test should check that setting text and then clearing it returns the AT_MOST width to the textless value.

Example: a view declared without the attribute, at density 2 with default sizes and no padding, measures 40 px wide in AT_MOST mode. Today that cannot change. With the setter and the LayoutConfig condition met, the next measure gives 40 plus `(int) textWidth`, and the circle shifts left by half of that width. Clearing the text brings the width back to 40 and the circle back to the centre.

@@ -342,9 +342,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 10));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.free_flow_text_color));
-        // textWidth includes a 5 dp gap and is 0 without text, so measuring and drawing add
-        // nothing in that case.
-        textWidth = TextUtils.isEmpty(freeFlowText) ? 0 : textPaint.measureText(freeFlowText) + DisplayUtils.dpToPx(getContext(), 5);
+        updateTextWidth();
 
     }
 
@@ -552,6 +550,28 @@
         }
     }
 
+    /**
+     * Replaces the free-flow text given in XML; null or empty hides it. The view is measured
+     * again because the text widens it in AT_MOST mode.
+     */
+    public void setFreeFlowText(@Nullable String text) {
+        if (TextUtils.equals(freeFlowText, text)) {
+            return;
+        }
+        freeFlowText = text;
+        updateTextWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * textWidth includes a 5 dp gap and is 0 without text, so measuring and drawing add
+     * nothing in that case.
+     */
+    private void updateTextWidth() {
+        textWidth = TextUtils.isEmpty(freeFlowText) ? 0 : textPaint.measureText(freeFlowText) + DisplayUtils.dpToPx(getContext(), 5);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
